Opening a reservation from the invitation screen means two things: start the reservation screen, then close the invitation so that Back does not return to it. Today that rule is repeated separately for each of the four shared reservation screens and explained beside only one of them. Anyone who adds or changes a screen can easily forget the second half.

Please rework how the fragment reacts to view model commands so that the rule is stated once and holds for every reservation screen, and so that each command's outcome can be read in one spot. What users see must not change.

The command observer in this fragment has three kinds of outcome. `FinishActivity` closes the host activity, `ShowKeySharingHelpInformation` shows an article through `intercom`, and the four remaining commands each open a shared reservation screen. Those four are the awkward part. Each branch calls a private method of its own, and each of those methods builds a start intent, passes it to `startActivity` and then calls `requireActivity().finish()`.

The four methods differ only in which activity supplies the intent and whether a reservation id goes with it. Everything else is the same two steps, written out four times. The comment that explains why the fragment finishes after the start sits only in `openSharedReservation`. A reader who lands in `openSharedLongTermUpcomingReservation` sees a bare `finish()` with no reason given.

Nothing is broken today, because all four methods do finish the activity. The weakness is that the rule holds only through repetition. If a fifth reservation screen arrives and its method starts the activity without finishing, the code compiles and the new screen appears, and the mistake shows only when the user presses Back and lands on the invitation again. That is easy to miss in review.

The repetition also hurts reading. To learn what `OpenSharedUpcomingReservation` does, I go from the `when` to `openSharedUpcomingReservation`, whose name is almost the command's name and therefore tells me nothing new. The facts that matter, namely the target activity and its arguments, are one jump away for every command.

So I want one private method, `replaceInvitationWith`, that takes an `Intent`, starts it and then finishes the host activity. Each reservation branch of the `when` builds its own intent and hands it over. The difference between the commands then sits in the `when`, the shared behaviour sits in the method, and the explanation about Back moves to that method's comment, where it covers all four screens.

The name should describe the effect and not the mechanism. Something like `startAndFinish` would only restate the two calls, whereas `replaceInvitationWith` says what the user experiences: the reservation takes the place of the invitation. It also makes it plain that this is the wrong method for the help article, which has to leave the invitation open.

I considered first translating each command into an `Intent?` and then starting whatever is not null. That needs a meaning for null, and two commands have no intent: one finishes and the other shows an article. They would need separate handling anyway, so the decision would be split over two places. A private hierarchy of destination types has a similar cost, since it would mirror the commands one for one. Keeping a single `when` avoids both.

Letting the view model emit ready-made intents would also shorten the fragment, but it would bring `Intent` and a context into a class that now only has to say what should happen. The present commands are small and carry at most a `reservationId` here, and that boundary is worth keeping. The helper takes a finished intent, not an activity class, because `getStartIntent` already decides how the id is packed and the fragment should not repeat that knowledge.

Take `OpenSharedUpcomingReservation` with the reservation id `00000000-0000-0000-0000-000000000007`. Under the present code the branch passes the id to `openSharedUpcomingReservation`, which calls `SharedUpcomingReservationActivity.getStartIntent` with the context and that id, starts the result and finishes the activity. Under the new code the branch makes the same `getStartIntent` call with the same id, and `replaceInvitationWith` starts the result and finishes. The outcome is one started activity, one id and one closed invitation in both cases.

For `OpenSharedReservation`, which passes no id, both versions call `SharedActiveReservationActivity.getStartIntent` with only the context, then start and finish. For `ShowKeySharingHelpInformation` both versions call `intercom.displayArticle(Article.KeySharing)` and do not touch the activity, so the invitation is still there when the user closes the article. That branch must not go through the new method.

Order and failure behaviour need the same care. The start has to come before the finish, and the helper keeps that order. If `startActivity` throws, `finish()` is not reached, exactly as now. `requireContext()` is still evaluated when the command is handled, so a detached fragment fails at the same moment as before. Two opening commands arriving in quick succession would each start a screen, before and after. I leave that alone, because changing it is a decision about behaviour and this work is about structure.

On the language side, `it` is the lambda parameter, so the smart cast that gives access to `it.reservationId` keeps working when the property is read inside the nested call. The branches repeat the long `AuthenticatedInvitationViewModel.Command` prefix, which would crowd the lines once the intents are built there, so I import `Command` directly. The helper's parameter needs an import of `android.content.Intent`. All four `getStartIntent` results are already passed to `startActivity` as its only argument, so they are almost certainly plain non-null `Intent` values, and the compiler will confirm it.

Little else has to move. `AcceptInvitationActivity` builds the fragment through `newInstance`, and the Hilt injector works with the fragment type and its injected field, so neither is affected by a change to private methods. The note about upcoming screens needing a reservation id still matters, and it belongs next to the two branches that pass the id. The file's opening comment should say that all four screens go through the one method, so that whoever adds the next one finds it first.

A test should pin the outcome per command and not the helper itself. For each of the four opening commands, it should check that the expected activity is started, that the two upcoming ones carry the id from the command, and that the host activity is finishing. `FinishActivity` should finish without starting anything. `ShowKeySharingHelpInformation` should request the key sharing article and leave the activity running, since that is the case most easily damaged if someone later routes every command through the shared path. Such tests should pass equally against the present code, which makes them a fair check that the rework changes no behaviour.

@@ -4,11 +4,13 @@
  * command either finishes the host activity, opens one of four shared reservation screens and then
  * finishes, or shows the key sharing help article through IntercomWrapper. The two
  * upcoming-reservation screens receive a reservation id; the two active ones are started without
- * one. newInstance is the way to build the fragment: it places the invitation URL in the arguments
+ * one. All four are started through replaceInvitationWith, which also finishes the host activity.
+ * newInstance is the way to build the fragment: it places the invitation URL in the arguments
  * under INVITATION_URL_BUNDLE_ID, and this class's own code does not read it back.
  */
 package co.m.app.keysharing.authenticated
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,12 @@
 import co.m.app.databinding.FragmentAuthenticatedInvitationBinding
 import co.m.app.intercom.Article
 import co.m.app.intercom.IntercomWrapper
+import co.m.app.keysharing.authenticated.AuthenticatedInvitationViewModel.Command
 import co.m.app.longtermactivereservation.sharedreservation.LongTermSharedActiveReservationActivity
 import co.m.app.upcominglongtermreservation.sharedreservation.SharedUpcomingLongTermReservationActivity
 import co.m.app.upcomingreservation.sharedreservation.SharedUpcomingReservationActivity
 import co.m.common.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -72,71 +74,47 @@
         observe(viewModel.command) {
             // FinishActivity closes the flow without opening another screen.
             when (it) {
-                is AuthenticatedInvitationViewModel.Command.FinishActivity -> requireActivity().finish()
+                is Command.FinishActivity -> requireActivity().finish()
 
-                is AuthenticatedInvitationViewModel.Command.OpenSharedReservation -> {
-                    openSharedReservation()
-                }
+                is Command.OpenSharedReservation -> replaceInvitationWith(
+                    SharedActiveReservationActivity.getStartIntent(requireContext())
+                )
 
-                is AuthenticatedInvitationViewModel.Command.OpenLongTermSharedActiveReservation -> {
-                    openLongTermSharedActiveReservation()
-                }
+                is Command.OpenLongTermSharedActiveReservation -> replaceInvitationWith(
+                    LongTermSharedActiveReservationActivity.getStartIntent(requireContext())
+                )
 
-                is AuthenticatedInvitationViewModel.Command.OpenSharedUpcomingReservation -> {
-                    openSharedUpcomingReservation(it.reservationId)
-                }
+                // Upcoming screens need the reservation id from the command to know which
+                // reservation to load.
+                is Command.OpenSharedUpcomingReservation -> replaceInvitationWith(
+                    SharedUpcomingReservationActivity.getStartIntent(
+                        requireContext(),
+                        it.reservationId
+                    )
+                )
 
-                is AuthenticatedInvitationViewModel.Command.OpenSharedLongTermUpcomingReservation -> {
-                    openSharedLongTermUpcomingReservation(it.reservationId)
-                }
+                is Command.OpenSharedLongTermUpcomingReservation -> replaceInvitationWith(
+                    SharedUpcomingLongTermReservationActivity.getStartIntent(
+                        requireContext(),
+                        it.reservationId
+                    )
+                )
 
-                is AuthenticatedInvitationViewModel.Command.ShowKeySharingHelpInformation -> {
+                // The article is shown on top of the invitation, which stays open.
+                is Command.ShowKeySharingHelpInformation -> {
                     intercom.displayArticle(Article.KeySharing)
                 }
             }
         }
     }
 
-    private fun openSharedReservation() {
-        startActivity(
-            SharedActiveReservationActivity.getStartIntent(
-                requireContext()
-            )
-        )
-        // Finishing after the start removes the invitation screen, so Back from the reservation
-        // does not return to it.
-        requireActivity().finish()
-    }
-
-    private fun openLongTermSharedActiveReservation() {
-        startActivity(
-            LongTermSharedActiveReservationActivity.getStartIntent(
-                requireContext()
-            )
-        )
-        requireActivity().finish()
-    }
-
     /**
-     * Upcoming screens need the reservation id from the command to know which reservation to load.
+     * Opens a reservation screen in place of the invitation. Finishing after the start removes the
+     * invitation screen, so Back from the reservation does not return to it. Every command that
+     * opens a reservation goes through here, so no branch has to finish the activity itself.
      */
-    private fun openSharedUpcomingReservation(reservationId: UUID) {
-        startActivity(
-            SharedUpcomingReservationActivity.getStartIntent(
-                requireContext(),
-                reservationId
-            )
-        )
-        requireActivity().finish()
-    }
-
-    private fun openSharedLongTermUpcomingReservation(reservationId: UUID) {
-        startActivity(
-            SharedUpcomingLongTermReservationActivity.getStartIntent(
-                requireContext(),
-                reservationId
-            )
-        )
+    private fun replaceInvitationWith(reservationScreen: Intent) {
+        startActivity(reservationScreen)
         requireActivity().finish()
     }
 
